The orders screen reuses one fragment object per tab. The pager adapter it uses removes a page's fragment when the page is torn down and expects a fresh one when the page is rebuilt. Handing back the same removed instance can crash or bring back a blank page whenever the pages are refreshed. Each rebuilt tab should get a new, correctly tagged fragment, and the activity should still know which fragment is on each tab.

Right now `getItem` in `MyPagerAdapter` builds an `UnPayFragment` only the first time a position is asked for. It stores it in `payFragment` or `unPayyFragment` and returns that stored instance on every later call. That clashes with how `FragmentStatePagerAdapter` works. When a page is destroyed, the adapter removes its fragment in a transaction and keeps that fragment's saved state. When the page is instantiated again, it calls `getItem` and expects a new fragment. It then adds it and probably applies the saved state with `setInitialSavedState`. `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` destroys and rebuilds both pages in one pass. With the cached instance, the fragment just removed gets re-added in the same transaction and handed saved state while it is still active. That probably ends in an "already active" exception, or at best in a fragment whose view state is muddled.

Take a refresh while the first tab shows. Today position 0 is destroyed, then `getItem(0)` returns the same `payFragment` object and the adapter tries to restore state into it. With the fix, `getItem(0)` returns a brand-new `UnPayFragment` whose arguments hold `id` 0. The adapter can restore the saved state into it cleanly. `getItem(1)` likewise yields a new fragment with `id` 1. Since the two cases differed only in the field used and the id, both can share one branch that puts `position` itself as the id. Positions 0 and 1 keep exactly the ids they have now. Any other position still returns null, and `getCount` never allows one anyway.

I still want the two fields to point at the fragment actually shown on each tab, since `UnPayFragment` casts its host to `OrdersActivity` and may well reach back through it. Setting the fields inside `getItem` would be wrong in a second way. After the activity is recreated, the adapter restores the old fragments from the fragment manager without calling `getItem`, so the fields would stay null. Overriding `instantiateItem` fixes both problems. It sees every fragment the adapter places, whether newly built or restored, and can record it in the matching field. That override needs `ViewGroup`, so the import comes with it.

I considered dropping the fields entirely, but they cost nothing and track the live fragments correctly once they are filled from `instantiateItem`. I also considered changing `getItemPosition` to stop rebuilding pages on notify. That would change behaviour the existing comment describes and callers may rely on, so it stays as it is. The comment above the old caching code is now false and is replaced with one that says why `getItem` must build a new instance every time.

A test should check three things. Calling `getItem` twice for the same position gives two different instances with the same `id` argument. Position 1 gets `id` 1. After `notifyDataSetChanged` the pager shows both tabs without throwing, and the fields point at the fragments currently attached.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.selvomex.bbcommunity.R;
 import com.selvomex.bbcommunity.ui.activitys.base.BaseActivity;
@@ -77,28 +78,34 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Bundle bundle = new Bundle();
+			// A new fragment is built on every call, tagged with the position as its "id"
+			// argument. The adapter removes a destroyed page's fragment and adds whatever this
+			// returns when the page is rebuilt, so a removed instance must never be handed back.
 			switch (position) {
 			case 0:
-				// Each fragment is created once and cached in a field with its "id" argument.
-				// Later calls for the same position return the cached instance.
-				if (payFragment == null) {
-					payFragment = new UnPayFragment();
-					bundle.putInt("id", 0);
-					payFragment.setArguments(bundle);
-				}
-				return payFragment;
 			case 1:
-				if (unPayyFragment == null) {
-					unPayyFragment = new UnPayFragment();
-					bundle.putInt("id", 1);
-					unPayyFragment.setArguments(bundle);
-				}
-				return unPayyFragment;
+				UnPayFragment fragment = new UnPayFragment();
+				Bundle bundle = new Bundle();
+				bundle.putInt("id", position);
+				fragment.setArguments(bundle);
+				return fragment;
 			default:
 				break;
 			}
 			return null;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Record the fragment actually placed on each page, including one restored by the
+			// fragment manager after the activity is recreated.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0) {
+				payFragment = (UnPayFragment) item;
+			} else if (position == 1) {
+				unPayyFragment = (UnPayFragment) item;
+			}
+			return item;
 		}
 
 		@Override
